The theme resource screen marks which of a theme's apps are installed, but once a list of installed apps has been stored, every later open trusts it and never looks at the device again. An app installed or removed since then keeps its old mark. The marks should follow the device each time the screen is opened or returned to. A stored list should still fill the grid at once, without the loading dialog, and the grid should redraw only if the marks really changed. The stored format stays the same. Every device scan is still counted, so that count will rise.

The weakness sits in the condition that chooses where installed apps come from. In `doInBackground`, a non-empty `cacheList` fills `appMap` and `appNameMap`, and only the `else` branch asks `PackageManager`. That same branch is where `YSPUtil.put` writes `SP_APP_LIST_CACHE_V2`. So after the first successful scan of a device that has launcher apps, this code never queries again, and nothing in it ever renews the stored list.

Take a stored list that holds only Mail, with package `com.example.mail`. The user then installs Notes, `com.example.notes`, which the theme also covers. Under the present lines `cacheList` has one entry, so `appMap` has one entry, and a lookup of `com.example.notes` gives null. Notes is therefore treated as not installed on this open and on every later one. Under the new lines the first pass gives the same answer, but a second pass scans the device, `appMap` holds both packages, and the lookup for Notes succeeds.

Removal goes wrong in the same way. If the user uninstalls Mail, the present code still finds `com.example.mail` in `appMap`, because the entry comes from the stored JSON. With the new code the scan leaves Mail out, the second result differs from the first, and the grid is rebuilt from it. That scan also overwrites the stored list, so the next open starts from correct data.

The simplest cure would be to drop the cache and always scan. I don't want that, because the loading dialog is shown exactly when `cacheList` is empty, which suggests that the scan is slow enough for a user to notice. Loading a label for every launcher app is probably the expensive part. An expiry time on the cache would avoid the wait more often, but it would still show wrong marks until it ran out, and any period I picked would be a guess.

So I keep the cache for a fast first answer and let a scan correct it. `getAppDataList` reads the stored list. If it is empty, the method shows the dialog and runs a single pass over a scan, as happens today. If it is not empty, the method queues one pass over the stored list and then one pass over a fresh scan, and no dialog appears.

Both passes go through `ThreadUtils.executeBySingle`, which runs its tasks on one worker thread in the order they are submitted. The cached pass therefore always finishes before the scan pass, and their results reach `onSuccess` in that order. With a multi-threaded pool, a slow cached pass could land after the scan and put the stale marks back, so staying on the single executor matters here.

To run the same matching over two sources, I split the work by responsibility. `readCachedApps` and `scanInstalledApps` each produce a list, and `showMatchedApps` takes the loader as a lambda and calls it inside `doInBackground`. The matching loop can then stay where it is, and the scan still happens on the worker. The two map assignments need to be written only once instead of once per branch.

The input to the matching needs care. Today `themeItemsJson` is taken from `appList`, which is fine because matching runs once per open. After the first result, though, `appList` holds items that the loop has already updated in place. If a second pass started from those, it would match against values that an earlier match had written, not against what the theme says. I therefore keep the items from the intent in `sourceItems` and serialize that list for every pass. `onSuccess` only ever clears and refills `appList`.

Opening the screen is not the only moment when the device may have changed. A user can leave it, install a missing app and come back to the same instance, and nothing in the opening path runs again then. I put the refresh in `onRestart`, which Android calls only when a stopped activity returns. `onResume` would also fire right after creation and would need a flag to avoid a second scan. An installer that merely pauses the activity without stopping it won't trigger a refresh, which I accept.

A scan will usually confirm what is already on screen, and redrawing then would be pointless. It might also throw away something the user has done in the grid, since the adapter probably lets items be selected. For that reason `onSuccess` compares the JSON of the new result with the JSON of the last result it applied, and returns early when they are equal. I compare with the previous result and not with `appList`, because the adapter shares `appList` and may have altered its items.

When the result does differ, the list is replaced as a whole, as it is today. Installed items come first, so a newly installed app moves up in the grid, and any selection falls back to what matching decides. I considered carrying selections across, but whether the adapter changes them at all still has to be checked, and guessing at its rules here would be worse. Replacement happens only when the result differs from the last one applied.

Without a `PackageManager`, the present code returns an empty list and the grid is emptied. On the uncached path I keep that: `scanInstalledApps` returns null and the task returns an empty `ArrayList`. On a refresh that outcome would wipe a grid that is already correct, so the refresh falls back to `readCachedApps`. With a usable stored list, this gives the same match again and leaves the screen alone. The null return also comes before the write, so the stored list survives.

Two effects reach beyond this screen. The stored value keeps its key and its shape, a JSON array of `AppItemBean`, so anything else that reads it probably just sees fresher data. The `UseCounter.addUseCount` call stays with the query, so the count now goes up on every open and every return, not only when nothing is stored. That seems right for something counted at the point of the scan. `ThemePreviewActivity` starts this screen through `launch(this, app)`, and that call is unaffected.

A test should pin down the visible sequence. With a stored list that lacks an installed app, the first result marks it as missing, the second marks it as installed, and the stored list then contains it. With a stored list that matches the device, the adapter is notified only once by `onSuccess`. With nothing stored, the dialog appears, one scan runs and the dialog goes away. Finally, removing an app while the screen is stopped should clear its mark after `onRestart`, and the other items should keep the values that the earlier match gave them.

@@ -2,9 +2,10 @@
  * Shows the apps a theme covers in a four-column grid and marks which of them are installed on the
  * device. The theme arrives as JSON in the launching intent, and initData parses it into appList
  * before the count is shown. getAppDataList then matches a JSON copy of that list against the
- * device's launcher apps on a single background thread. Installed apps come from a
- * shared-preference cache when one exists; otherwise a PackageManager query supplies them and its
- * result is written to that cache. On the main thread, the matched list, with installed items
+ * device's launcher apps on a single background thread. The installed apps in the shared-preference
+ * cache, when there are any, give a first result without waiting; a PackageManager query then
+ * follows on every open and on every return to this screen, and its result is written to that
+ * cache. On the main thread, a matched list that differs from the last one, with installed items
  * first, replaces appList and the adapter built on it redraws.
  */
 package com.syronor.hidesktop.ui.theme.ui
@@ -40,6 +41,12 @@
 
     companion object {
         /**
+         * Preference key of the launcher apps found by the last scan, stored as a JSON array of
+         * AppItemBean.
+         */
+        private const val SP_APP_LIST_CACHE = "SP_APP_LIST_CACHE_V2"
+
+        /**
          * Serializes the theme to JSON under the "data" extra, which initIntentData reads back; a
          * null ctx starts nothing.
          */
@@ -63,13 +70,26 @@
      */
     private val appList = ArrayList<AppItemBean>()
 
-    private fun getAppDataList() {
-        var dialog: BaseNiceDialog? = null
+    /**
+     * The theme's items as the intent delivered them. Every match starts from these, because the
+     * items in appList already carry the values written by an earlier match.
+     */
+    private val sourceItems = ArrayList<AppItemBean>()
+
+    /**
+     * JSON of the last matched list put into appList, or null before the first one. Kept apart from
+     * appList because the adapter shares that list and may change its items.
+     */
+    private var shownItemsJson: String? = null
+
+    /**
+     * Returns the apps stored by the last scan, or an empty list when nothing usable is stored.
+     */
+    private fun readCachedApps(): List<AppItemBean> {
         //获取缓存
         val cacheList = ArrayList<AppItemBean>()
-        // Same key that the scan branch writes below, so once a scan has been stored, later opens
-        // read the stored list instead of querying PackageManager.
-        val value: String? = YSPUtil.get("SP_APP_LIST_CACHE_V2", "")
+        // Same key that scanInstalledApps writes, so this list is as old as the last scan.
+        val value: String? = YSPUtil.get(SP_APP_LIST_CACHE, "")
         if (!value.isNullOrBlank()) {
             val list = if (TextUtils.isEmpty(value)) ArrayList<AppItemBean>() else{
                 // Malformed cache JSON yields an empty list, which leads to the loading dialog and
@@ -84,57 +104,89 @@
             }
             cacheList.addAll(list)
         }
-        //没缓存就显示弹窗
+        return cacheList
+    }
+
+    /**
+     * Queries the launcher apps on the device and stores them for the next open. Returns null
+     * without a PackageManager, and then leaves the stored list alone. It loads a label for every
+     * app, so it belongs on a background thread.
+     */
+    private fun scanInstalledApps(): List<AppItemBean>? {
+        UseCounter.addUseCount("INSTALL", "主题图标")
+        val intent = Intent(Intent.ACTION_MAIN, null)
+        intent.addCategory(Intent.CATEGORY_LAUNCHER)
+        val pm = packageManager ?: return null
+        val list = ArrayList<AppItemBean>()
+        for (app in pm.queryIntentActivities(intent, 0)) {
+            LogUtils.i("APP 信息：" + app.activityInfo + " " + app)
+
+            // A null activityInfo makes both fields the text "null", because toString on a null
+            // value gives that string.
+            val appItemBean = AppItemBean(
+                app.activityInfo?.loadLabel(pm).toString(),
+                app.activityInfo?.packageName.toString()
+            )
+            appItemBean.launchActivity = app.activityInfo?.name
+            list.add(appItemBean)
+        }
+        YSPUtil.put(SP_APP_LIST_CACHE, GsonUtils.toJsonData(list))
+        return list
+    }
+
+    /**
+     * Fills the grid when the screen opens: at once from the stored apps when there are any, and
+     * then from a scan, which corrects whatever has changed on the device since.
+     */
+    private fun getAppDataList() {
+        val cacheList = readCachedApps()
         if (cacheList.isEmpty()) {
-            // The dialog is shown only when a scan is needed; onSuccess dismisses it through a
-            // null-safe call, so the cached path needs no dialog.
-            dialog = showLoadingTextDialog(AppStringResolver.getString(R.string.loading_sys_app_wait_later))
-        }
+            //没缓存就显示弹窗
+            val dialog = showLoadingTextDialog(AppStringResolver.getString(R.string.loading_sys_app_wait_later))
+            showMatchedApps(dialog) { scanInstalledApps() }
+        } else {
+            // Both tasks run on the same single thread in this order, so the stored apps can never
+            // overwrite the result of the scan.
+            showMatchedApps(null) { cacheList }
+            refreshInstalledApps()
+        }
+    }
+
+    /**
+     * Scans the device without a dialog and updates the grid if the match has changed. When no scan
+     * is possible the stored apps are matched again, which keeps the present marks.
+     */
+    private fun refreshInstalledApps() {
+        showMatchedApps(null) { scanInstalledApps() ?: readCachedApps() }
+    }
+
+    /**
+     * Matches the theme's items against the apps from loadApps, which is called on the background
+     * thread, and shows the result. The dialog, if any, is dismissed when the result arrives.
+     */
+    private fun showMatchedApps(dialog: BaseNiceDialog?, loadApps: () -> List<AppItemBean>?) {
         // Serialized on the main thread before the task starts, so the background thread edits its
-        // own copy rather than the list the adapter reads.
-        val themeItemsJson = GsonUtils.toJsonData(appList)
+        // own copy and sourceItems stays as the theme delivered it.
+        val themeItemsJson = GsonUtils.toJsonData(sourceItems)
         ThreadUtils.executeBySingle(object : ThreadUtils.SimpleTask<List<AppItemBean>>() {
             override fun doInBackground(): List<AppItemBean> {
                 // Two lookups, by package name and by label; on duplicate keys the later app
                 // overwrites the earlier one.
                 val appMap = HashMap<String?, AppItemBean>()
                 val appNameMap = HashMap<String?, AppItemBean>()
-                if (cacheList.isNotEmpty()) {
-                    for (appItemBean in cacheList) {
-                        appMap[appItemBean.packageName] = appItemBean
-                        appNameMap[appItemBean.appName] = appItemBean
-                    }
-                } else {
-                    UseCounter.addUseCount("INSTALL", "主题图标")
-                    val intent = Intent(Intent.ACTION_MAIN, null)
-                    intent.addCategory(Intent.CATEGORY_LAUNCHER)
-                    // Without a PackageManager the task returns an empty list, and onSuccess then
-                    // empties the grid.
-                    val pm = packageManager ?: return ArrayList<AppItemBean>()
-                    val appList = pm.queryIntentActivities(intent, 0)
-                    val list = ArrayList<AppItemBean>()
-                    for (app in appList) {
-                        LogUtils.i("APP 信息：" + app.activityInfo + " " + app)
-
-                        // A null activityInfo makes both fields the text "null", because toString
-                        // on a null value gives that string.
-                        val appItemBean = AppItemBean(
-                            app.activityInfo?.loadLabel(pm).toString(),
-                            app.activityInfo?.packageName.toString()
-                        )
-                        appItemBean.launchActivity = app.activityInfo?.name
-                        appMap[appItemBean.packageName] = appItemBean
-                        appNameMap[appItemBean.appName] = appItemBean
-                        list.add(appItemBean)
-                    }
-                    YSPUtil.put("SP_APP_LIST_CACHE_V2", GsonUtils.toJsonData(list))
+                // Without any source of installed apps the task returns an empty list, and onSuccess
+                // then empties the grid.
+                val installedApps = loadApps() ?: return ArrayList<AppItemBean>()
+                for (appItemBean in installedApps) {
+                    appMap[appItemBean.packageName] = appItemBean
+                    appNameMap[appItemBean.appName] = appItemBean
                 }
 
                 //缓存的app的名字与包名
                 val mAppNamePkn = YConstant.getThemeAppList
                 LogUtils.i("缓存的app 名称：$mAppNamePkn")
-                // This loop walks a copy of the activity's appList, not the local scan list, which is
-                // scoped to the else branch; each copied theme item is updated in place.
+                // This loop walks a copy of the activity's sourceItems, so a repeated match does not
+                // build on an earlier one; each copied theme item is updated in place.
                 val themeItems: List<AppItemBean> = GsonUtils.getJsonMutableList(themeItemsJson)
                 for (a in themeItems) {
                     // The first entry with the same appid replaces both the primary package name
@@ -205,6 +257,12 @@
             // here is done off the worker.
             override fun onSuccess(result: List<AppItemBean>) {
                 dialog?.dismissAllowingStateLoss()
+                // A scan that only confirms the last result leaves the grid as the user sees it.
+                val resultJson = GsonUtils.toJsonData(result)
+                if (resultJson == shownItemsJson) {
+                    return
+                }
+                shownItemsJson = resultJson
                 appList.clear()
                 appList.addAll(result)
                 adapter?.notifyDataSetChanged()
@@ -214,7 +272,8 @@
     }
 
     /**
-     * A missing, empty or unparsable extra shows a toast and finishes, leaving appList empty.
+     * A missing, empty or unparsable extra shows a toast and finishes, leaving sourceItems and
+     * appList empty.
      */
     private fun initIntentData() {
         val aData = intent.getStringExtra("data")
@@ -228,7 +287,9 @@
         }
         if (data != null) {
             this.themeApp = data
-            appList.addAll(data.appList)
+            sourceItems.addAll(data.appList)
+            // Shown unmatched until the first result arrives.
+            appList.addAll(sourceItems)
         } else {
             toast(R.string.get_theme_info_fail)
             finish()
@@ -256,6 +317,13 @@
     }
 
 
+    override fun onRestart() {
+        super.onRestart()
+        // Apps may have been installed or removed while this screen was stopped. The first open
+        // does not come through here; initData covers it.
+        refreshInstalledApps()
+    }
+
     override fun initUI() {
         initRecycler()
     }
